The short report presenter is harder to follow than its job warrants. The callback in execute mixes three concerns: deciding whether to print, setting up the receipt print, and replying to the external application. The router cast for replies is written out twice, one name stands for two different report types, and several conversions carry steps that do nothing. Please simplify the class so each step reads on its own and every reply takes one path. Behaviour must stay the same: the same responses, the same printing condition, the same totals, and no change for existing callers.

This class has a small job: ask for a short report, then answer the external application with a TransactionsResponse, perhaps after printing a receipt. The trouble is that most of this sits inside one anonymous TransactionCallback5 in execute. onTransactionsReceived works out whether to print, maps the receipt data, builds the ErrorInfo2, assembles a CompletionHandler2 with its actions, shows the progress dialog, enqueues the print task and returns early. The direct reply comes only after all that, so the simple case is the last thing a reader finds.

The cause is nesting rather than any hard logic. The condition is stored in showReceipt2, a name one digit away from the field showReceipt that feeds it, and it is tested once, straight away. The early return then needs a comment to explain that the reply is left to the handler. If the branch is a plain if and else, with printing on one side and sendResult on the other, the structure says the same thing without the extra local or the return.

I want the printing steps in a private method of the presenter, printThenReply, that takes the items, the operation and the summary. The steps keep their order: map with the same false argument, set payoutData, build, create the handler, show the dialog, enqueue. Outside the anonymous class, the two actions can be given this instead of ShortReportPresenter.this, and that is the same object. The method's comment says that the reply belongs to the handler's actions, which keeps the one fact that matters from the old return comment.

The operation name is the second awkward point. execute declares a local called operation holding ReportType.ShortReport, while both callback methods take a parameter with the same name. The print task uses the parameter, and a comment exists only to warn about the shadowing. The local serves just one purpose, the PaymentResultObserver registration, so passing ReportType.ShortReport there directly removes the clash. The value delivered to the callback must still reach PrintReportTask. I should not swap in the constant at that point, since the callback may in principle report another type, and that would be a change of behaviour.

Third, the reply itself. The error path casts router to ExternalAppResultSender and calls sendResponse, and sendResult does the same through p.router. Two copies of a cast are not a disaster, but they encode one assumption about the router, and it should be stated once. A private replyWith method on the presenter can hold it, with a comment naming the requirement. sendResult stays static and public with its present parameters, because other classes in the package probably call it, and it simply hands its finished response to the presenter it receives.

There is one subtle ordering point here. In the error path today the cast is evaluated before the TransactionsResponse is built; with the shared method the response is built first. For a router of the right type there is no difference. For a wrong one, a ClassCastException still ends the call, only after DialogUtils.toResult has run. sendResult already builds its response before casting, so the two paths become consistent. I accept that.

I considered making the field itself an ExternalAppResultSender, which would remove the cast altogether. That moves the failure into the constructor and changes the type of a public field. PrintResultListener reads presenter.router and casts it on its own, and ScreenFactory2 constructs the presenter with a callback and settings taken from the request. Changing when a bad router fails goes beyond a tidy-up, so the field, the constructor signature and the two conversion methods keep their shapes.

I also considered a helper for the two activity.getSessionApp().coreClient lookups, one in the registration and one in the handler construction. They are read at different moments, the second when the report arrives. Capturing the client once in execute could hand the print step an older object if the session app ever replaces it. The gain is a few characters, so I leave both lookups where they happen.

The conversions need less. In toItemList a freshly created ArrayList is cleared before anything is put into it, which cannot have any effect, so that call goes. I keep the null branch exactly as it is: a TransactionList around null and a TransactionList around an empty list are different results, and whoever receives the response may tell them apart. In the constructor, the ternary yielding false for null settings is just a null check joined with the getter, and I write it that way.

toPaymentSummary alternates between fetching a ResultInfo and building a report from it, with eight locals for four pairs of numbers. Fetching the four blocks first and then building the SummaryReport in a single expression puts payments, refunds, reversals and total side by side in the order the constructor takes them. A common helper for the pairs would not work well, since PaymentTotals, NumberPair, NumberPair2 and ReportResult are separate types. A missing block still ends in a NullPointerException, as its count is still read unguarded.

Take one report with showReceipt true, two items, and payments of count 3 and amount 1500. At present showReceipt2 becomes true, the dialog opens, a PrintReportTask is enqueued with the operation from the callback, and the method returns without calling sendResult. Afterwards the condition is equally true, printThenReply performs the same steps, and the else side is not entered. When the totals are converted, both forms produce PaymentTotals(3, 1500) as the first argument of SummaryReport.

Now take the same setting with an empty list. items.size() > 0 is false, so today showReceipt2 is false and control falls through to sendResult, which replies with a success result and an empty TransactionList. In the new form the else side makes the same call. With null items the size is never read, because the null check still comes before it, and the reply carries a TransactionList holding null. With null settings showReceipt is false before and after, so even two items are answered directly.

A test should pin the things this rearrangement could break. With printing on and items present, nothing should go to the router from the presenter itself, and the enqueued task should carry the operation given to the callback. With printing off, or with null or empty items, exactly one success response should go out. An error reply should yield one response whose transactions and summary are both null. For the totals, four blocks with distinct numbers are the useful input, since equal values would hide a swapped refund and reversal.

@@ -17,55 +17,54 @@
   
   @Override
   public void execute() {
-    ReportType operation = ReportType.ShortReport;
     TransactionCallback5 callback = new TransactionCallback5() {
   
       @Override
       public void onTransactionResult(Notification2 response, ReportType operation) {
         // The error code maps to an error result; the response carries no transactions or summary.
         ErrorDetail info = new ErrorMapper().fromStatus(response.errorCode);
-        ((ExternalAppResultSender) router).sendResponse(new TransactionsResponse(DialogUtils.toResult(info), null, null));
+        replyWith(new TransactionsResponse(DialogUtils.toResult(info), null, null));
       }
   
       @Override
       public void onTransactionsReceived(List<DeviceState> items, ReportType operation, TransactionTotals summary) {
         // Printing needs both the setting and at least one item; otherwise the reply goes out
         // directly.
-        boolean showReceipt2 = showReceipt && items != null && items.size() > 0;
-    
-        if (showReceipt2) {
-          PayoutRequestData data = new ReportReceiptMapper().map(items, false);
-          ErrorInfo2.Builder builder = new ErrorInfo2.Builder();
-          builder.payoutData = data;
-          ErrorInfo2 receiptInfo = builder.build();
-      
-          // The handler gets the activity, and its actions the presenter, the items and the
-          // summary.
-          CompletionHandler2 systemPaymentHandler = new CompletionHandler2(activity.getSessionApp().coreClient,
-              new ActivityProvider(activity),
-              new ShortReportResultAction(ShortReportPresenter.this, items, summary),
-              new PrintResultListener(ShortReportPresenter.this, items, summary));
-      
-          systemPaymentHandler.getActivity().showProgressDialog();
-          // The print task uses the operation passed to this callback, which shadows the
-          // ShortReport local of execute.
-          systemPaymentHandler.enqueue(new PrintReportTask(systemPaymentHandler, operation, receiptInfo));
-          // Returning leaves the reply to the handler's actions instead of sendResult.
-          return;
+        if (showReceipt && items != null && items.size() > 0) {
+          printThenReply(items, operation, summary);
+        } else {
+          sendResult(ShortReportPresenter.this, items, summary);
         }
-    
-        sendResult(ShortReportPresenter.this, items, summary);
       }
     };
-    ((InterfaceManager) activity.getSessionApp().coreClient.base).paymentCallback.onTerminalEvent(new PaymentResultObserver(callback, operation,
+    ((InterfaceManager) activity.getSessionApp().coreClient.base).paymentCallback.onTerminalEvent(new PaymentResultObserver(callback, ReportType.ShortReport,
         new ExternalErrorChecker(activity)));
+  }
+  
+  /**
+   * Prints the received items under a progress dialog. The reply is left to the handler's actions,
+   * which get the presenter, the items and the summary.
+   */
+  private void printThenReply(List<DeviceState> items, ReportType operation, TransactionTotals summary) {
+    PayoutRequestData data = new ReportReceiptMapper().map(items, false);
+    ErrorInfo2.Builder builder = new ErrorInfo2.Builder();
+    builder.payoutData = data;
+    ErrorInfo2 receiptInfo = builder.build();
+    
+    CompletionHandler2 systemPaymentHandler = new CompletionHandler2(activity.getSessionApp().coreClient,
+        new ActivityProvider(activity),
+        new ShortReportResultAction(this, items, summary),
+        new PrintResultListener(this, items, summary));
+    
+    systemPaymentHandler.getActivity().showProgressDialog();
+    systemPaymentHandler.enqueue(new PrintReportTask(systemPaymentHandler, operation, receiptInfo));
   }
   
   public ShortReportPresenter(ActionCallback router, ExternalApplicationActivity activity, ReceiptPrintSettings settings) {
     this.router = router;
     this.activity = activity;
     // A null settings object disables receipt printing.
-    showReceipt = settings == null ? false : settings.getNeedPrintReceipt();
+    showReceipt = settings != null && settings.getNeedPrintReceipt();
   }
   
   /**
@@ -77,7 +76,6 @@
     ArrayList transactions = null;
     if (items != null) {
       transactions = new ArrayList<>();
-      transactions.clear();
       for (Object item : items) {
         transactions.add(converter.convert(item));
       }
@@ -94,15 +92,15 @@
     if (totalsData == null) {
       return null;
     }
-    TransactionTotals.ResultInfo paymentInfo = totalsData.paymentsInfo;
-    PaymentTotals paymentReport = new PaymentTotals(paymentInfo.count, paymentInfo.amount);
-    TransactionTotals.ResultInfo refundInfo = totalsData.refundsInfo;
-    NumberPair refundReport = new NumberPair(refundInfo.count, refundInfo.amount);
-    TransactionTotals.ResultInfo reverseInfo = totalsData.reversalsInfo;
-    NumberPair2 reverseReport = new NumberPair2(reverseInfo.count, reverseInfo.amount);
-    TransactionTotals.ResultInfo summaryInfo = totalsData.totalResultInfoData;
-    ReportResult totalReport = new ReportResult(summaryInfo.count, summaryInfo.amount);
-    return new SummaryReport(paymentReport, refundReport, reverseReport, totalReport);
+    TransactionTotals.ResultInfo payments = totalsData.paymentsInfo;
+    TransactionTotals.ResultInfo refunds = totalsData.refundsInfo;
+    TransactionTotals.ResultInfo reversals = totalsData.reversalsInfo;
+    TransactionTotals.ResultInfo total = totalsData.totalResultInfoData;
+    return new SummaryReport(
+        new PaymentTotals(payments.count, payments.amount),
+        new NumberPair(refunds.count, refunds.amount),
+        new NumberPair2(reversals.count, reversals.amount),
+        new ReportResult(total.count, total.amount));
   }
   
   /**
@@ -114,7 +112,12 @@
     builder.success();
     ResultData2 result = new ResultData2(builder);
     TransactionsResponse response = new TransactionsResponse(result, p.toItemList(items), p.toPaymentSummary(summary));
-    ((ExternalAppResultSender) p.router).sendResponse(response);
+    p.replyWith(response);
+  }
+  
+  /** Sends the response through the router, which must be an ExternalAppResultSender. */
+  private void replyWith(TransactionsResponse response) {
+    ((ExternalAppResultSender) router).sendResponse(response);
   }
   
   public final ActionCallback router;
